The Tasker edit screen for the custom notification accepts bad input without a word. A repeat count that is not a whole number is saved as 0. That includes a Tasker variable, a value with stray spaces, or a number too large for an int. Switching vibration on while leaving the pattern empty saves anyway. The user only finds out when the action misbehaves later. Saving should be refused while either field is unusable, the offending field should be marked and focused, and the mark should go away once the field is edited. A blank repeat field should still mean 0.

At the top of saveAndFinish the repeat field is read inside a try block around Integer.parseInt. A catch-all swallows any exception, so every unparsable text leaves repeatCount at its initial 0. The comment there says so. A blank field gives 0, which is a sensible default. But " 3" also gives 0 because parseInt does not trim, and so does "%count", a Tasker variable a user might reasonably try to put there. "99999999999" gives 0 too, because it overflows. In every case the screen still builds the bundle, writes a blurb that says the repeat is 0, sets RESULT_OK and finishes. The user gets no hint that what they typed was thrown away.

The vibration pattern has the same gap. When the vibration switch is on, saveAndFinish parses the raw text with CustomVibration.parsePattern and re-serialises it with patternToString. It stores whatever comes out, even when the field is blank. The result is an action that claims vibration is on, and the blurb says so with the "on" label, but it carries a pattern that is probably empty. That mismatch is easy to produce and hard to diagnose from inside Tasker.

I want saveAndFinish to check the form before it touches anything. If the repeat text is not a whole number, or vibration is on without a usable pattern, the screen should not finish. The field should carry an error via EditText.setError, and the first bad field should take focus. I also want a short toast, because the bad field may be scrolled out of view and the error popup only shows on the focused field. The check has to run before vibratePattern is reassigned. Otherwise a refused save would still change the shared field the base class works with.

For the repeat value I am writing a small parser, parseRepeatCount, that returns an Integer. It trims the text first. It returns 0 for blank text, so today's default for an empty field is kept. It returns the parsed value when Integer.parseInt succeeds, and null on NumberFormatException. Null is the signal to refuse. I considered keeping the inline try block and adding a boolean flag, but a separate method keeps saveAndFinish readable and lets the trimming rule live next to the blank rule. Negative numbers still parse as they do today. I do not know whether some negative value means something to the receiver, so rejecting them is not this change's business.

For the pattern I am adding isUsablePattern. It refuses blank text. It also refuses text whose parsed-then-serialised form is null or blank, which catches input that parses to nothing. That second condition rests on patternToString probably giving an empty string for an empty pattern. If it gives something else, the check is only weaker, never wrong for a real pattern. The check only applies when addVibrate is true. With vibration off, the pattern row is hidden by updateVibratePatternVisibility. Whatever is in the field is parsed and stored exactly as before, so a switched-off action behaves as it does now.

Errors need clearing in two situations. First, a field that was wrong on the previous attempt and is now fine should not keep showing the icon. Second, a pattern error should not linger when vibration has since been switched off and the field hidden. saveAndFinish therefore starts by setting both errors to null and then re-evaluates. Separately, loadSettings attaches a TextWatcher to the repeat and pattern fields through a helper, clearErrorOnEdit. It drops the error as soon as the text changes, so the user sees the mark disappear while typing rather than only on the next save. EditText clears errors on hardware key presses, but soft keyboards do not reliably go through that path, hence the watcher.

I am attaching the watchers near the end of loadSettings, just before the Tasker-disabled warning. That spot runs on first creation, on recreation and on an invalid bundle alike. The setText calls in the first-creation branch happen before the watchers exist. Even if they did not, the watcher only clears errors, and there are none at that point. I am not installing a listener on the vibration switch. The base class probably already has one that drives updateVibratePatternVisibility, and setOnCheckedChangeListener would silently replace it. Clearing at the start of saveAndFinish covers the hidden-field case instead.

The messages are plain constant strings in the class. The resource set this screen uses today has labels for repeat, title, text, vibration and the on and off values, but nothing that reads as an error. A translatable resource would be better, but it needs a change outside this class. Keeping the messages as named constants makes that later move a one-line swap.

The raw pattern text is now read once at the top into rawPattern. It is used both for the check and for the later parsePattern call. That avoids a second findViewById for the same field and guarantees both use identical text. The comment above that assignment still holds, since the stored string is still the patternToString form. I am extending it to say that the assignment happens only for an accepted form.

Take the first example: repeat "%count", vibration off, title "Hi", text "Msg". Today repeatCount is 0. The bundle is built with 0, the blurb's first line is the repeat label followed by ": 0", and the activity finishes with RESULT_OK. Under the new lines parseRepeatCount returns null. The repeat field gets its error and focus, the toast appears, and saveAndFinish returns. There is no setResult or finish call, and vibratePattern is untouched.

Second example: repeat " 2 " with vibration on and an empty pattern field. Today parseInt throws on the spaces, so repeatCount becomes 0. The empty pattern is serialised and stored, and the blurb shows 0 with vibration on. Under the new lines the repeat parses to 2 after trimming. The pattern check fails, so only the pattern field is marked and focused and nothing is saved. Once a pattern is typed, the watcher clears its error. A second save then yields a blurb line with 2 and the "on" vibration label.

What a caller notices: a save that used to always finish now sometimes keeps the screen open. Padded numbers are read as numbers instead of 0. The blurb and bundle for valid input are built exactly as before, with the same keys, the same ordering and the same password warning. The password handling, the extra condition keys and the status toast in loadSettings stay as they are.

Tests should pin down four things. First, that a blank repeat field still saves 0. Second, that " 7 " saves 7, while "abc", "%count" and an overflowing number refuse the save with the result unset. Third, that vibration on with a blank pattern refuses the save while vibration off with a blank pattern saves. Fourth, that after a refusal, editing the field removes its error and a corrected save finishes with RESULT_OK and the expected blurb.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,17 +47,48 @@
      */
     public String password;
 
+    /** Shown on the repeat field when its text is not a whole number. */
+    private static final String ERROR_REPEAT_NOT_A_NUMBER = "Enter a whole number, or leave the field empty for 0";
+
+    /** Shown on the pattern field when vibration is switched on but no usable pattern is typed. */
+    private static final String ERROR_PATTERN_MISSING = "Enter a vibration pattern or switch vibration off";
+
+    /** Shown once when saving is refused, since the offending field may be scrolled out of view. */
+    private static final String TOAST_FORM_INVALID = "Some fields need attention before saving";
+
     @Override
     public void saveAndFinish() {
         final boolean addVibrate = ((CompoundButton) findViewById(R.id.switchAddCustomVibration)).isChecked();
-        int repeatCount = 0;
-        try {
-            EditText editTextIconRepeat = findViewById(R.id.editTextIconRepeat);
-            // A blank or non-numeric field leaves repeatCount at 0.
-            repeatCount = Integer.parseInt(editTextIconRepeat.getText().toString());
-        } catch (Exception e) {
-            // Parse error
-        }
+        final EditText editTextIconRepeat = findViewById(R.id.editTextIconRepeat);
+        final EditText editTextVibrateCustomPattern = findViewById(R.id.editTextVibrateCustomPattern);
+        final String rawPattern = editTextVibrateCustomPattern.getText().toString();
+        // Errors left over from an earlier refused save are cleared first, so a field that is now
+        // fine, or a pattern field hidden by switching vibration off, no longer shows one.
+        editTextIconRepeat.setError(null);
+        editTextVibrateCustomPattern.setError(null);
+        EditText firstInvalid = null;
+
+        // A blank field still means 0; anything else that is not a whole number refuses the save.
+        final Integer parsedRepeatCount = parseRepeatCount(editTextIconRepeat.getText().toString());
+        if (parsedRepeatCount == null) {
+            editTextIconRepeat.setError(ERROR_REPEAT_NOT_A_NUMBER);
+            firstInvalid = editTextIconRepeat;
+        }
+        // The pattern only matters when vibration is on; with it off the field is hidden and its
+        // content is stored as before without being checked.
+        if (addVibrate && !isUsablePattern(rawPattern)) {
+            editTextVibrateCustomPattern.setError(ERROR_PATTERN_MISSING);
+            if (firstInvalid == null) {
+                firstInvalid = editTextVibrateCustomPattern;
+            }
+        }
+        if (firstInvalid != null) {
+            // Nothing is stored and the screen stays open so the input can be corrected.
+            firstInvalid.requestFocus();
+            Toast.makeText(this, TOAST_FORM_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int repeatCount = parsedRepeatCount;
         final EditText editTextDisplayText = findViewById(R.id.editTextDisplayText);
         String text = editTextDisplayText.getText().toString();
         final EditText editTextDisplayCustomTitle = findViewById(R.id.editTextDisplayCustomTitle);
@@ -64,8 +97,8 @@
         final Context applicationContext = getApplicationContext();
         // The typed pattern is parsed and then re-serialised, so the stored string is in
         // patternToString form rather than the raw text. This also updates the shared
-        // vibratePattern field.
-        vibratePattern = CustomVibration.parsePattern(((EditText) findViewById(R.id.editTextVibrateCustomPattern)).getText().toString());
+        // vibratePattern field, but only once the form has passed the checks above.
+        vibratePattern = CustomVibration.parsePattern(rawPattern);
         String pattern = CustomVibration.patternToString(vibratePattern);
         final Bundle resultBundle = TaskerBundles.buildBundle(applicationContext, password, addVibrate, pattern, repeatCount, text, title);
         returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
@@ -98,6 +131,55 @@
         finish();
     }
 
+    /**
+     * Reads the repeat field. Surrounding spaces are ignored and a blank field counts as 0. Returns
+     * null when the text is not a whole number that fits in an int, for example a Tasker variable
+     * such as %count, which this integer field cannot carry.
+     */
+    private static Integer parseRepeatCount(String rawText) {
+        final String trimmed = rawText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A pattern is usable when the field is not blank and the parsed pattern does not serialise
+     * back to an empty string, so text that parses to nothing is refused as well.
+     */
+    private static boolean isUsablePattern(String rawPattern) {
+        if (rawPattern.trim().isEmpty()) {
+            return false;
+        }
+        final String serialised = CustomVibration.patternToString(CustomVibration.parsePattern(rawPattern));
+        return serialised != null && !serialised.trim().isEmpty();
+    }
+
+    /** Removes a field's error as soon as its text changes. */
+    private static void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -151,6 +233,9 @@
                 }
             });
         }
+        // Errors from a refused save are dropped as soon as the field is edited again.
+        clearErrorOnEdit((EditText) findViewById(R.id.editTextIconRepeat));
+        clearErrorOnEdit((EditText) findViewById(R.id.editTextVibrateCustomPattern));
         FireReceiver.showTaskerDisabledWarning(this);
     }
 
